When the marker station is missing, the station import wipes the city table before it has read the bundled station file. If reading, parsing or inserting then fails, the user loses the cities that were already stored and is left with an empty table. One entry with an empty pinyin is enough to cause this.

A failed import, or a station file with no usable entries, should leave the stored cities as they were. Other readers should never see the table empty halfway through a refresh. An entry with an empty pinyin should be skipped like other malformed entries, so that the rest still load.

When `existing <= 0`, the present code acquires the clear statement, runs the delete in its own transaction and marks that transaction successful. Only after that does it open `12306_station.txt`, split the text and build the `City` list. The insert then runs in a second, separate transaction. The delete is therefore already permanent before the code knows whether it has anything to put in its place.

That order is the root of the problem. The comment on the insert is right that a failing insert commits none of the parsed rows, but by then the previous rows are gone as well. An exception from opening the asset, from reading it, from parsing or from inserting all end the same way, with an empty table. Between the two transactions, any other reader of the database can also see zero rows, and that window lasts as long as it takes to read and parse the whole file.

One of these failures needs nothing more than a slightly bad data file. The parser accepts any entry with `parts.size >= 4` and then calls `parts[3].first()` to get the index letter. Take the text `x|Name|ABC|beijing@y|Other|DEF|`. The first entry gives the letter "B". The second splits into four parts, the last of which is the empty string, so it passes the size check and `first()` throws `NoSuchElementException`. Today that aborts the import after the delete has been committed, so the good entry is lost along with everything stored before. Because the same file would be parsed again on the next attempt, every later attempt would fail in the same way.

The fix is to change the order: parse first, then clear and insert inside a single transaction. If opening or parsing throws, the database has not been touched yet. If the delete or the insert throws, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls both back. Other connections see either the old rows or the new ones, never the state in between.

I could instead open one transaction where the clear happens today and keep it open until the insert is done. That would also be atomic, but it would hold the write transaction while an asset is read and a long string is split, which blocks other writers for no benefit. Parsing needs nothing from the database, so it belongs outside. I also prefer the explicit begin, mark and end calls over a different transaction helper, because that is how this code already talks to Room.

The combined step has two nested `try` blocks, and inside the `if` in `invoke` it would bury the simple sequence of parse and then replace. I move it into a small private function, `replaceAll`, which takes the `CityDaoImpl` and the parsed list. The pooled clear statement keeps its outer `finally`, which now has to cover the insert too: the statement goes back to the pool whether the delete, the insert or the transaction itself fails. `assertNotSuspendingTransaction()` still runs before the statement is acquired.

For the empty pinyin, I extend the condition to `parts.size >= 4 && parts[3].isNotEmpty()`, so such an entry is dropped in the same way as one with too few fields. The sample text above then yields one city, "Name" with letter "B", and the import goes ahead. I use `isNotEmpty` rather than `isNotBlank` on purpose: a pinyin that starts with a space does not throw today, and I have no reason to change what happens to it. An empty name or code does not break parsing either, so I leave those entries alone.

Reordering alone leaves one gap. A file whose entries are all unusable, such as `x|Name|ABC`, parses without any exception into an empty list, because that entry has only three parts. Replacing the table with that list would wipe it just as thoroughly as before, only atomically. So the replacement runs only when `cities.isNotEmpty()`. In that case the stored rows stay, and the final `getAll()` returns them. With a usable file, the result is the same as now: the old rows go and the parsed ones take their place.

Exceptions still propagate out of `invoke`; I do not swallow them and return the old rows instead. `CityViewModel` passes this object to `launchIo` under `LOAD_ALL_CITIES` and attaches a `CityListObserver` through `onConfirm`, so hiding a failure here would report a broken import as a success. How `launchIo` treats an exception still has to be checked, but it receives the same kinds as before, apart from the empty-pinyin one that no longer occurs. The comments that describe the clear as the first step also need correcting, since they would now be false.

Tests should start from a table that holds a few rows but not the marker station. With an asset that cannot be opened, and separately with an insert that throws, the call should fail and the original rows should still be there. With only three-field entries, the call should return the original rows. With the two-entry sample, it should return exactly one city with letter "B". An ordinary file should still replace every old row, which guards against the delete being dropped by accident.

@@ -1,8 +1,8 @@
 /*
  * Ensures the city table is filled before returning all cities. It probes for one marker station
- * by name; when that check fails it empties the table, parses the bundled station asset and
- * inserts the parsed rows in one transaction. Every step talks to Room's database directly instead
- * of through generated DAO methods.
+ * by name; when that check fails it parses the bundled station asset and then swaps the stored
+ * rows for the parsed ones in one transaction. Every step talks to Room's database directly
+ * instead of through generated DAO methods.
  */
 package com.bribevo.hcpcxgp.module.city
 
@@ -18,7 +18,8 @@
 
 /**
  * Fills the city table from the bundled 12306 station file when the marker
- * station is missing, then returns all cities.
+ * station is missing, then returns all cities. A failed import leaves the
+ * previously stored rows in place.
  */
 class StationImportLambda(
     private val viewModel: CityViewModel
@@ -37,25 +38,8 @@
             cursor.close()
             query.release()
         }
-        // A missing marker row, or a first-column value of 0 or less, triggers the full clear and
-        // re-import.
+        // A missing marker row, or a first-column value of 0 or less, triggers the re-import.
         if (existing <= 0) {
-            // Clear the table before re-importing.
-            dao.database.assertNotSuspendingTransaction()
-            // The clear statement is pooled, so the outer finally releases it even if the delete
-            // or transaction fails.
-            val statement = dao.clearStatement.acquire()
-            try {
-                dao.database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                }
-            } finally {
-                dao.clearStatement.release(statement)
-            }
             val stream = viewModel.app.assets.open("12306_station.txt")
             // Entries are separated by "@", fields by "|".
             val cities = InputStreamReader(stream).use { it.readText() }
@@ -63,10 +47,10 @@
                 .filter { !it.isBlank() }
                 .mapNotNull { entry ->
                     val parts = entry.split("|")
-                    // Entries with fewer than four fields are skipped. Field 1 is the name, 2 the
-                    // code and 3 the pinyin, whose first character, uppercased, becomes the index
-                    // letter; for "x|Name|ABC|beijing" the letter is "B".
-                    if (parts.size >= 4) {
+                    // Entries with fewer than four fields or an empty pinyin are skipped. Field 1
+                    // is the name, 2 the code and 3 the pinyin, whose first character, uppercased,
+                    // becomes the index letter; for "x|Name|ABC|beijing" the letter is "B".
+                    if (parts.size >= 4 && parts[3].isNotEmpty()) {
                         City(
                             letter = parts[3].first().toString().uppercase(Locale.ROOT),
                             code = parts[2],
@@ -78,17 +62,30 @@
                         null
                     }
                 }
-            dao.database.assertNotSuspendingTransaction()
+            // An asset without a single usable entry must not wipe the rows already stored.
+            if (cities.isNotEmpty()) replaceAll(dao, cities)
+        }
+        // Returns the whole table whether or not an import just ran.
+        return dao.getAll().toMutableList()
+    }
+
+    // The clear and the insert share one transaction, so a failure in either keeps the old rows.
+    private fun replaceAll(dao: CityDaoImpl, cities: List<City>) {
+        dao.database.assertNotSuspendingTransaction()
+        // The clear statement is pooled, so the outer finally releases it even if the delete, the
+        // insert or the transaction fails.
+        val statement = dao.clearStatement.acquire()
+        try {
             dao.database.beginTransaction()
             try {
-                // All parsed rows go in one transaction, so a failing insert commits none of them.
+                statement.executeUpdateDelete()
                 dao.insertionAdapter.insert(cities)
                 dao.database.setTransactionSuccessful()
             } finally {
                 dao.database.endTransaction()
             }
+        } finally {
+            dao.clearStatement.release(statement)
         }
-        // Returns the whole table whether or not an import just ran.
-        return dao.getAll().toMutableList()
     }
 }
